Pressing Done in the share dialog only copes with an empty price. A price such as 499.50, or one with too many digits, throws and takes the app down, and so does a product whose piece count is missing or not a number. If the share chooser cannot be opened, the seller sees nothing at all. In each of these cases the seller should stay in the dialog and get a short message there saying what is wrong, with nothing shared. The existing empty-price prompt and the text shared for valid input must stay as they are.

The Done handler reads the price from prorate1 as a string and tests it for one thing only, that it is not empty. Anything else goes straight to rateval.toInt(), and right after that ProductPcs.element!!.toInt() runs on the product's piece count. Both calls throw when the text does not parse, and they sit well before the try block that wraps the share intent. An exception from either one therefore leaves the click listener uncaught, which on Android ends the app.

Two examples show the price side. With 499.50 typed, rateval is not empty, toInt() throws NumberFormatException and the seller loses the screen. With 99999999999 the text is all digits, but it does not fit an Int, so the result is the same. The layout probably restricts the field to a numeric keyboard, which I still have to check, but that would not help with the second case, so the parsing itself has to cope.

The piece count is a different sort of failure because the seller did not type it. If element is null, the !! throws; if it is an empty string or some wording, toInt() throws. The neighbouring checks treat "0" as the way of saying there is no count, and "0" parses fine, so that case works today and has to keep working. It is the values outside that convention that need an answer.

I want both values parsed once, up front, with toIntOrNull, and the handler to stop with a message when either result is null. For the count I use a safe call on element, so null and unreadable text end up in the same place. After the two checks the locals are plain Ints, and the catalog price can be prorate times propiece instead of parsing both strings again. At present those locals are computed and the total then ignores them, which leaves a second pair of throwing calls further down for no benefit.

The alternative that the code suggests is to stretch the existing try block over the whole handler. I don't like that: one catch would lump a typing mistake together with bad product data and a chooser failure, and the seller needs to be told different things in each case. Accepting decimals is another option, but then the price and the total would appear in a form the shared text does not use today, and that is a product decision. Asking for a valid whole number keeps the present rule and merely states it.

For an unreadable piece count I also considered leaving out the piece and catalog price parts and sharing the rest. That would send a buyer a description with its total silently absent, and the seller would have no hint that the product data is wrong. Refusing with a message is the more careful choice, and since such a product crashes on Done today, nobody loses something that works. The price is checked first, so a seller who makes a typing mistake hears about that before anything else.

The third gap is the catch around startActivity. It prints a stack trace and nothing more, so a failure there looks to the seller like a button that does nothing. I keep the stack trace, since it is useful to a developer, and add a message that sharing could not be opened. The comment above that call says only the stack trace is printed, which stops being true, so it needs new wording, as does the file's opening comment, which names the empty price as the only case that brings up a snackbar.

All of these messages belong where the empty-price one already appears: a snackbar anchored to the sha layout in the dialog's view, with the red_light background and the text alignment that depends on the API level. That setup lives inline in the else branch, and copying it three more times would be silly. I move it into a private function that takes the message, and the empty-price branch calls it with exactly the wording it has now, so that prompt does not change.

With valid input nothing should differ. A price of 500 and a count of 4 give a catalog price of ₹2000 under the present lines, and prorate * propiece gives the same ₹2000. The multiplication is still on Ints, so a huge price that fits an Int can still overflow the total, just as it does now; I leave that alone because it is a question about arithmetic range and not about unreadable input.

A test should pin down that 499.50 and 99999999999 each show the price message and start no activity, and that an empty price still shows its old text. It should also cover a count that is null, one that is empty and one of "0", where only the first two are refused. Making startActivity throw should bring up the share message, and 500 with 4 pieces should still produce the ₹2000 total.

@@ -2,7 +2,9 @@
  * Handles the share button on ProductView. It opens dialog1, where the user enters the price they
  * will sell at, and wires up the dialog's Done and close buttons. Done builds a plain-text
  * description with a line for each product field that has a value, then passes it to the system
- * share chooser. An empty price shows a snackbar inside the dialog instead. The fields arrive as
+ * share chooser. A snackbar inside the dialog is shown instead when the price is empty, when the
+ * price or the piece count cannot be read as a whole number, or when the chooser fails to open.
+ * The fields arrive as
  * Ref.ObjectRef holders and are read through element when Done is pressed, so they carry whatever
  * values were set by then.
  */
@@ -46,9 +48,19 @@
             val rates = productView.mView1.findViewById<EditText>(R.id.prorate1)
             val rateval = rates.text.toString()
             if (rateval != "") {
-                // Both values must be numeric before the share text is built
-                val prorate = rateval.toInt()
-                val propiece = ProductPcs.element!!.toInt()
+                // Both values must be numeric before the share text is built. toIntOrNull also
+                // gives null for decimals and for numbers too large for an Int.
+                val prorate = rateval.toIntOrNull()
+                if (prorate == null) {
+                    showDialogError("enter a valid whole number as price")
+                    return@setOnClickListener
+                }
+                // The piece count comes with the product, so the seller can't correct it here.
+                val propiece = ProductPcs.element?.toIntOrNull()
+                if (propiece == null) {
+                    showDialogError("piece count of this product is missing or invalid, unable to share")
+                    return@setOnClickListener
+                }
 
                 if (productView.productName != "" || productView.productName != "0") {
                     msgs = "   *Catalog Name:* " + productView.productName
@@ -121,7 +133,7 @@
                     } else {
                         // The catalog price is the typed rate times the piece count. A rate of 500
                         // with 4 pieces gives "*Catalog Price:* ₹2000".
-                        msgs += "\n *Catalog Price:* ₹" + rateval.toInt() * ProductPcs.element!!.toInt()
+                        msgs += "\n *Catalog Price:* ₹" + prorate * propiece
                     }
                 }
 
@@ -132,27 +144,15 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, msgs)
                     shareIntent.type = "text/plain"
                     // createChooser shows the app picker titled "Share". If this throws, the
-                    // exception is caught and only its stack trace is printed.
+                    // stack trace is printed and the seller is told inside the dialog.
                     productView.startActivity(Intent.createChooser(shareIntent, "Share"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDialogError("unable to open share, please try again")
                 }
 
             } else {
-                // The snackbar is anchored to a layout inside the dialog's view, so it appears
-                // within the dialog.
-                val product_snack = productView.mView1.findViewById<LinearLayout>(R.id.sha)
-                val snackbar = Snackbar.make(product_snack, "enter price at you want to sell", Snackbar.LENGTH_LONG)
-                val snackbarView = snackbar.view
-                val text = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                snackbarView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, R.color.red_light))
-                // textAlignment needs API 17, so older devices get bottom gravity instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    text.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else {
-                    text.gravity = Gravity.BOTTOM
-                }
-                snackbar.show()
+                showDialogError("enter price at you want to sell")
             }
         }
 
@@ -162,4 +162,21 @@
         }
     }
 
+    // The snackbar is anchored to a layout inside the dialog's view, so it appears within the
+    // dialog.
+    private fun showDialogError(message: String) {
+        val product_snack = productView.mView1.findViewById<LinearLayout>(R.id.sha)
+        val snackbar = Snackbar.make(product_snack, message, Snackbar.LENGTH_LONG)
+        val snackbarView = snackbar.view
+        val text = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, R.color.red_light))
+        // textAlignment needs API 17, so older devices get bottom gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            text.gravity = Gravity.BOTTOM
+        }
+        snackbar.show()
+    }
+
 }
